Parallax layers drift vertically against the reference layer. The horizontal offset scales each layer by scrollable width over the reference's scrollable width. The vertical offset instead divides by the reference's full height, so a layer as tall as the reference scrolls less than it. A reference layer that cannot scroll on an axis also makes drawScene throw. Both axes should scale the same way, and a non-scrollable reference should not crash the frame.

In the drawScene loop, every layer below Camera_info gets an offset scaled against layer startX. For X the rule is consistent: deltaX is factorX times the layer's scrollable width (getPixelWidth(i) minus areaWidth) divided by the reference's scrollable width. So a layer exactly as wide as the reference gets factorX, the same value the final pass gives the reference itself. For Y the numerator is the layer's scrollable height, but the denominator is getPixelHeight(startX), the reference's full height. The two axes therefore follow different rules, and the vertical one is wrong.

Take camY 120, a reference 480 tall, a screen 240 tall and a layer also 480 tall. Today deltaY is 240*120/480 = 60, while the reference gets 120 on the last pass. A layer meant to move with the reference lags by half. With the scrollable height 240 as the denominator, it gets 240*120/240 = 120 and stays aligned. The X example in the existing comment does not change: factorX 400, layer 800, reference 1600, screen 320 still give 400*480/1280 = 150.

The second problem sits in the same expressions. When the reference is exactly as wide as the screen, the X denominator is zero and the integer division throws ArithmeticException. drawScene runs from counterUpdate whenever update gets past its early returns and is also called directly by the game canvas and engine, so one such stage kills the frame. A reference narrower than the screen gives a negative denominator, which silently reverses the scroll direction of every layer. Once Y also uses the scrollable height, the same zero and negative cases appear vertically.

I will compute the reference's scrollable width and height once, before the loop, because they do not depend on i. Inside the loop each delta defaults to 0 and is only divided out when the matching reference extent is positive. A reference that cannot scroll on an axis has no ratio to share, so pinning the other layers at 0 on that axis is the only meaningful result. I considered a max(1, …) denominator, but that turns a non-scrollable reference into a huge multiplier. I also considered falling back to camX/camY, but that would scroll layers that were never meant to move.

The last pass that sets layer startX to factorX and camY stays as it is, so the reference and the Camera_mapY offset behave as before. The observable changes are these. Layer Y offsets below Camera_info now use the scrollable ratio. A reference no wider or no taller than the screen no longer throws or inverts; it leaves the affected axis at 0. That also covers a reference with positive height up to areaHeight, which previously divided by its full height. A test should pin four things: a same-size layer matches the reference on both axes, the 150 X example holds, the 60 versus 120 Y example flips to 120, and a reference exactly screen-sized yields 0 offsets instead of an exception. The two comments that describe the throwing division and the full-height denominator have to be rewritten.

@@ -278,6 +278,10 @@
         int camX = Camera_mapX + Camera_lagX >> 8;
         int camY = Camera_screenY + Camera_lagY >> 8;
         camY += Camera_mapY;
+        // Scrollable extent of the reference layer on each axis; the other layers scale their own
+        // scrollable extent against these, so a layer the same size as the reference moves with it.
+        int refScrollX = Playfield.getPixelWidth(startX) - SpriteUtil.areaWidth;
+        int refScrollY = Playfield.getPixelHeight(startX) - SpriteUtil.areaHeight;
         // This loop makes Camera_info + 1 passes. The last pass sets layer startX unscaled,
         // overriding any scaled value it got earlier.
         for (int i = 0; i <= Camera_info; i++) {
@@ -289,14 +293,21 @@
                 int px = Playfield.getPixelWidth(i) - SpriteUtil.areaWidth;
                 // Each other layer scrolls the same share of its scrollable width as the
                 // reference: factorX 400, layer 800, reference 1600, screen 320 give 400*480/1280
-                // = 150. A reference no wider than the screen makes this integer division throw
-                // ArithmeticException.
-                int deltaX = factorBaseX * px / (Playfield.getPixelWidth(startX) - SpriteUtil.areaWidth);
+                // = 150. A reference no wider than the screen cannot scroll, so the layer stays
+                // at 0 instead of dividing by zero or reversing direction.
+                int deltaX = 0;
+                if (refScrollX > 0) {
+                    deltaX = factorBaseX * px / refScrollX;
+                }
                 int factorBaseY = camY;
                 int py = Playfield.getPixelHeight(i) - SpriteUtil.areaHeight;
-                // Y uses the layer's scrollable height over the reference layer's full height, so
-                // a zero reference height throws.
-                int deltaY = py * factorBaseY / Playfield.getPixelHeight(startX);
+                // Y follows the same rule with scrollable heights: camY 120, layer 480, reference
+                // 480, screen 240 give 240*120/240 = 120, matching the reference. A reference no
+                // taller than the screen leaves the layer at 0.
+                int deltaY = 0;
+                if (refScrollY > 0) {
+                    deltaY = py * factorBaseY / refScrollY;
+                }
                 Playfield.setZoneOffset(i, deltaX, deltaY);
             } else {
                 Playfield.setZoneOffset(startX, factorX, camY);
